Adding a product to a transfer request pulls its values out of the web service reply with a separate lookup by name for each field. Every lookup walks the reply's property list from the start, and the logo is located twice: once to check that it exists and once to read it. The reply also carries bin suggestions, so these walks repeat over a long list on every scan-to-add. Reading the quantities and the logo should take a single walk over the reply. The new line must keep the same values, and replies that lack a field must fail exactly as they do now.

When the reply is a SoapObject and the context is the details activity, parseResponse reads several named properties. It calls getPropertyAsString("FromWarehouseQty"), then getPropertyAsString("ToWarehouseQty"), then SoapUtils.getPropertyAsInteger for "ID". After that it calls hasProperty("LogoBytes") and, when that returns true, getPropertyAsString("LogoBytes"). Each of these calls in ksoap2 runs a linear search by name over the object's property vector, so building one line costs about five full or partial walks. The logo is searched for twice. populatePredeterminedBinSuggestions later reads the same result, which probably means the vector holds more than just these few scalar fields.

This runs once per product added while a transfer request is being worked on. It is the path a user hits again and again with the scanner. The walks are not large, but they are repeated work that can be dropped without changing what the line ends up holding.

My plan is a small private static helper that walks the properties once. For each position it fills in the PropertyInfo for that index with getPropertyInfo(i, info) and compares the name against the wanted names. It takes the value from getProperty(i).toString(), which is what getPropertyAsString returns for a name it finds. Only the first property with a given name is kept, the same as propertyIndex. The walk stops as soon as every wanted name has been seen. Entries whose name comes back null, which are probably nested SoapObjects added directly, are skipped. One PropertyInfo instance is reused, because getPropertyInfo overwrites its name on each call. The helper needs an import of org.ksoap2.serialization.PropertyInfo from the library the file already uses.

I am leaving "ID" on SoapUtils.getPropertyAsInteger. I cannot be sure how that helper treats a missing or non-numeric value without checking it, and putting IntegerUtils.parseInt in its place could change the ID on a malformed reply. The two quantities already go through IntegerUtils.parseInt, and the logo is used as a raw string, so those three can share the single walk with no change in meaning.

Failure behaviour has to stay the same. Today a reply without FromWarehouseQty or ToWarehouseQty makes getPropertyAsString throw its "illegal property" RuntimeException. To keep that, when the walk leaves one of those slots null I still call getPropertyAsString for that name, and it throws as before. The quantities are resolved in the same order as now, so From still fails before To. A property whose value is null would throw a NullPointerException from toString, which is what getPropertyAsString does as well. For the logo, hasProperty returns true exactly when the walk finds the name. So a non-null slot takes the LogoBytes branch, and a null slot falls back to productToAdd.getLogoBase64(), as it does today.

Take a reply with ID 57, FromWarehouseQty "12", ToWarehouseQty "3" and LogoBytes, followed by a run of bin suggestion entries. With the present lines the line gets original qty 12, destination qty 3, id 57 and the reply's logo, after five searches, two of them for LogoBytes. With the new lines the values are identical. The walk stops once LogoBytes is seen, and only the ID search runs separately. If LogoBytes is missing, the present code walks the whole list in hasProperty and then uses the copied product's logo. The new walk also reaches the end once, finds nothing for slot two and uses the same fallback. No lookup is repeated.

Nothing outside parseResponse changes. The constructors, the keys callers use to pass the quantity and the product, the loading dialog and the error toast for other contexts all stay as they are.

A test should build a SoapObject with these properties in different orders, including a duplicate FromWarehouseQty, and check that the first occurrence wins. It should also check that removing LogoBytes keeps the product's own logo, and that removing FromWarehouseQty still raises the same RuntimeException as before.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class WarehouseInventoryTransferRequest_AddProduct_New extends WebService {
@@ -91,16 +92,21 @@
                 int fromWarehouseQty, toWarehouseQty;
                 // FromWarehouseQty and ToWarehouseQty are the stock in the source and destination
                 // warehouses, stored on the line as original and destination qty.
-                fromWarehouseQty = IntegerUtils.parseInt(result.getPropertyAsString("FromWarehouseQty"));
-                toWarehouseQty = IntegerUtils.parseInt(result.getPropertyAsString("ToWarehouseQty"));
+                // One pass over the response collects the quantities and the logo; a lookup by
+                // name only runs again for a missing quantity, where it fails as before.
+                String[] values = getPropertiesAsStrings(result, "FromWarehouseQty", "ToWarehouseQty", "LogoBytes");
+                String fromWarehouseQtyValue = values[0] != null ? values[0] : result.getPropertyAsString("FromWarehouseQty");
+                String toWarehouseQtyValue = values[1] != null ? values[1] : result.getPropertyAsString("ToWarehouseQty");
+                fromWarehouseQty = IntegerUtils.parseInt(fromWarehouseQtyValue);
+                toWarehouseQty = IntegerUtils.parseInt(toWarehouseQtyValue);
 
                 int id = 0;
                 id = SoapUtils.getPropertyAsInteger(result, "ID");
 
                 witprToAdd.setId(id); //the ID returned by the web service method
 
-                if(result.hasProperty("LogoBytes")) {
-                    witprToAdd.setLogoBase64(result.getPropertyAsString("LogoBytes"));
+                if(values[2] != null) {
+                    witprToAdd.setLogoBase64(values[2]);
                 } else {
                     //we copied the other product -- we don't need
                     //to retrieve the products image again
@@ -119,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Reads the named properties of the response in a single pass over its properties instead of
+     * one search per name. The value for each name is stored at the same position of the returned
+     * array. As with getPropertyAsString the first property with a matching name wins, and a name
+     * that does not occur leaves null at its position.
+     */
+    private static String[] getPropertiesAsStrings(SoapObject result, String... names) {
+        String[] values = new String[names.length];
+        int remaining = names.length;
+        PropertyInfo info = new PropertyInfo();
+        int count = result.getPropertyCount();
+        for(int i = 0; i < count && remaining > 0; i++) {
+            result.getPropertyInfo(i, info);
+            String name = info.getName();
+            if(name == null) {
+                continue;
+            }
+            for(int n = 0; n < names.length; n++) {
+                if(values[n] == null && name.equals(names[n])) {
+                    values[n] = result.getProperty(i).toString();
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        return values;
+    }
 }
